When a bid request fails outright, the live bid screen goes quiet. The button works again, but the bidder is told nothing, the record log holds a start with no end, and no end of the bid is tracked. In a live auction the bidder then cannot know whether to bid again. Every failed request should tell the bidder that the bid is unconfirmed, and should be logged and tracked as ended, distinguishable in the log from a server refusal. Showing a message must also not crash if the bidder has already left the screen.

The code that handles the answer really knows two endings. With response.success true and a status of 0, it logs end-success, tracks the end as true and marks the fragment as bid-placed. With response.success true and any other status, it tracks the end as false, logs end-fail and shows the server's message. When response.success is false, control skips the whole block and the method simply ends. The comment above the condition says as much: no toast, log or end track.

That third ending is the one where the bidder most needs to hear something. The button is made clickable and the adapter resumes, so the screen looks as it did before the tap. Nothing separates a bid that never got through from a tap that was missed. The record side has the same hole: a start entry is written for the bid, and no entry ever closes it. Anyone reading the log has to guess whether the request failed or the app was killed halfway.

Take item 4711 at price 1200, and let the request fail. Today the log gets one sync.bid record with start, itemId-4711 and price-1200, trackBidBegin is called, and then nothing more happens. With the new handling, trackBidEnd(false) follows, a second sync.bid record is written with end-error, itemId-4711 and price-1200, and a short toast says that the bid could not be confirmed. For the same item with a successful response and status 3, the outcome stays as it is: trackBidEnd(false), an end-fail record, and the server's msg in a toast.

The wording matters more than it seems. A failed request does not prove that the bid was refused, because the server may have accepted it and only the answer was lost. So the text must not say that the bid failed. It says that the bid is unconfirmed and asks the bidder to check the current price before bidding again. For the same reason I do not retry automatically. Sending the same bid twice when the first may already stand is a decision for the bidder, not for a background task.

I also considered reusing end-fail for this case, since that would need no new word in the log. It would blur two different things, though: a server that answered with a refusal, and a request that produced no usable answer. A separate end-error step keeps them apart, while the existing start, end-success and end-fail entries keep their exact parts and order. Tracking only takes a boolean here, so false is the sole honest value, as the bid is not known to be placed. Whoever counts false ends will see more of them, because failed requests were not counted before.

Adding a fourth record by copying the builder chain once more would be the wrong direction. The present lines spell out the same chain three times, differing only in the step name, and each copy has to repeat the item and price correctly. I move the chain into one small private method that takes the step. All four records then carry the itemId and price fields that were fixed at the start, which is what the field comment promises even if a later LiveCanBidEvent arrives in the meantime.

The new toast brings a risk that the silent path did not have. A failing request can take a long time, probably until some timeout, and the bidder may well have left the screen by then. fragment.getActivity() can return null for a detached fragment, and Toast.makeText throws when it is given a null context. The refusal branch already has that weakness. So both messages go through one method that fetches the activity once and shows nothing if it is gone. For a refusal with the activity present, the bidder sees the same text for the same duration as before.

Order is worth keeping deliberate. In the failure case I track and log before touching the toast, so the end of the bid is on record whatever happens to the message. The refusal branch keeps its sequence of tracking, logging and then showing, and the success branch still logs before it tracks. Whether the calls that restore the UI are themselves safe on a detached fragment still has to be checked on the fragment's side, and I leave them alone.

The message text sits in the class as a constant. A string resource would be the better long-term home, particularly for translation, but that reaches into the resource files and can follow separately. For the rest of the program nothing moves: LiveActivity adds a new LiveBidFragment with no arguments, and that is untouched. The class comment and the comment above the condition both need new wording, since the old wording would describe behaviour that no longer holds.

A test should pin down all three endings by their step name and tracked value: success with status 0 gives end-success and true, a non-zero status gives end-fail and false, and a failed request gives end-error and false. Each should write exactly one end record with the item and price taken at the start. One more case is worth having, in which getActivity() returns null for both a refusal and a failed request. The end record must still be written, and no exception may come from showing the message.

@@ -3,10 +3,12 @@
  * onPreExecute shows a progress alert, disables the bid button, pauses the price adapter and takes
  * the item and price. doInBackground sends the bid with those values. onPostExecute restores the
  * UI; on a successful response it either marks the fragment as bid-placed or shows the server
- * message. The start and end of each bid are logged through recordHelper and tracked.
+ * message. When the request itself fails, it tells the user that the bid is unconfirmed. The
+ * start and end of each bid are logged through recordHelper and tracked, whatever the outcome.
  */
 package com.taobao.auction.ui.fragment;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,6 +26,10 @@
     // The item and price taken at the start; a later LiveCanBidEvent does not change this bid.
     String itemId;
     long price;
+    // Shown when the request failed. The server may still have taken the bid and only the answer
+    // was lost, so the text must not claim that the bid was refused.
+    private static final String UNCONFIRMED_MESSAGE =
+            "Your bid could not be confirmed. Check the current price before bidding again.";
     
      LiveBidFragment$BidAsyncTask(LiveBidFragment fragment)
     {
@@ -44,8 +50,7 @@
         itemId = fragment.canBidData.itemId;
         price = fragment.canBidData.price;
         LiveTrack.trackBidBegin(itemId, Long.toString(price));
-        String startRtcTime = new RecordBuilder().append("sync.bid").append("start").append("itemId-" + itemId).append("price-" + Long.toString(price)).build();
-        fragment.recordHelper.log(startRtcTime);
+        logStep("start");
     }
     
     @Override
@@ -63,14 +68,14 @@
         fragment.holder.bidButton.setClickable(true);
         fragment.adapter.setPaused(false);
         response = paramHttpResponse;
-        // When the request itself fails, nothing happens beyond restoring the UI: there is no
-        // toast, log or end track.
+        // Every bid ends in one of three ways: placed (end-success), refused by the server
+        // (end-fail) or unconfirmed because the request itself failed (end-error). Each one is
+        // logged and tracked.
         if (response.success) 
         {
             if ((response.data).status == 0) 
             {
-                String endRtcTime = new RecordBuilder().append("sync.bid").append("end-success").append("itemId-" + itemId).append("price-" + Long.toString(price)).build();
-                fragment.recordHelper.log(endRtcTime);
+                logStep("end-success");
                 LiveTrack.trackBidEnd(true);
                 // Status 1 plus updateView marks the grid ended and clears confirmClickable. The
                 // button then cannot start another bid until a new LiveCanBidEvent arrives.
@@ -80,12 +85,34 @@
                 return;
             }
             LiveTrack.trackBidEnd(false);
-            String endRtcTime = new RecordBuilder().append("sync.bid").append("end-fail").append("itemId-" + itemId).append("price-" + Long.toString(price)).build();
-            fragment.recordHelper.log(endRtcTime);
+            logStep("end-fail");
             // A non-zero status is logged as end-fail, and the server's message is shown as a
             // short toast.
-            Toast.makeText(fragment.getActivity(), (response.data).msg, 0).show();
+            showMessage((response.data).msg);
             return;
+        }
+        // The bid is not sent again from here: the first one may already stand, so bidding again
+        // is left to the user.
+        LiveTrack.trackBidEnd(false);
+        logStep("end-error");
+        showMessage(UNCONFIRMED_MESSAGE);
+    }
+    
+    // Logs one step of this bid, always with the item and price taken in onPreExecute.
+    private void logStep(String step)
+    {
+        String record = new RecordBuilder().append("sync.bid").append(step).append("itemId-" + itemId).append("price-" + Long.toString(price)).build();
+        fragment.recordHelper.log(record);
+    }
+    
+    // Shows a short toast. The user may have left the screen while the request was running; there
+    // is no activity then, and the message is dropped.
+    private void showMessage(CharSequence message)
+    {
+        Activity activity = fragment.getActivity();
+        if (activity != null)
+        {
+            Toast.makeText(activity, message, 0).show();
         }
     }
 }
